The settings page repeats the same background read and failure handling for the framework name, framework version and API version, so any change to that handling must be made three times. Keep that logic in one place, with the values and placeholders displayed as they are today.

Each of the three `produceState` producers switches to `Dispatchers.IO`, wraps a property read on `info` in `runCatching`, converts the result with `toString()`, and falls back to a placeholder when the outcome is null. Only the property and the placeholder differ. The name read also calls `context.getString(R.string.tech_info_unknown)` for its fallback, although its `produceState` already starts from `unknown`, which is presumably the same string.

I move the shared part into a private suspend function, `readDetail`, which takes the placeholder and a lambda that does the read. The `produceState` calls stay where they are, so each value is still keyed on `info` and still has its starting value next to it. I considered a composable helper that wraps `produceState` as well, but it would hide the key and the starting value while saving little more. Combining the three reads into one producer would be worse: the values would then arrive together, and one slow read would hold back the others.

The `toString()` call has to stay inside `runCatching`, so that an exception there still gives the placeholder. The lambda returns `Any?`, because the helper should not care about the type of each property. One small difference is that the name's fallback is now the string captured in `unknown` instead of a lookup made after the read. The two could differ only if the resources change while the read is running, and in that case the fallback simply matches the starting value.

With a null `info`, the present code gives the `tech_info_unknown` text for the name and "--" for both versions, and `readDetail` returns the same three strings. If `info?.apiVersion` yields 101, both forms give "101"; if it throws, both give "--". A test should pin down those three outcomes for `readDetail`: a value, null and an exception.

@@ -43,20 +43,14 @@
 	val frameworkName by produceState(unknown, info) {
 		// Keyed on info, so a new service instance restarts the read; a null service or a thrown
 		// exception both yield the placeholder.
-		value = withContext(Dispatchers.IO) {
-			runCatching { info?.frameworkName?.toString() }.getOrNull() ?: context.getString(R.string.tech_info_unknown)
-		}
+		value = readDetail(unknown) { info?.frameworkName }
 	}
 	// "--" is shown both before the read completes and when it fails.
 	val frameworkVersion by produceState("--", info) {
-		value = withContext(Dispatchers.IO) {
-			runCatching { info?.frameworkVersion?.toString() }.getOrNull() ?: "--"
-		}
+		value = readDetail("--") { info?.frameworkVersion }
 	}
 	val apiVersion by produceState("--", info) {
-		value = withContext(Dispatchers.IO) {
-			runCatching { info?.apiVersion?.toString() }.getOrNull() ?: "--"
-		}
+		value = readDetail("--") { info?.apiVersion }
 	}
 	LazyColumn(
 		modifier = modifier.fillMaxSize().withContentPadding(),
@@ -66,6 +60,15 @@
 		techInfoContent(model, androidVersion, frameworkName, frameworkVersion, apiVersion)
 	}
 }
+
+/**
+ * Runs [read] on the IO dispatcher and returns its result as text, or [placeholder] when the
+ * result is null or the read throws.
+ */
+private suspend fun readDetail(placeholder: String, read: () -> Any?): String =
+	withContext(Dispatchers.IO) {
+		runCatching { read()?.toString() }.getOrNull() ?: placeholder
+	}
 
 /**
  * One row a value: device, Android version and the framework's name, version and API; then the
